The test with two places on one manager promises that each place cycles through all its banners, but it only looks at what the second place showed. The dashboard place could repeat its first banner on every refresh and the test would still pass. Three refreshes also never take the three-banner place past the end of its list. Check the exact order for both places, including the return to the first banner. The test's handler should also let any test give a named place its own banners, while places without their own keep getting the common ones.

The name twoPlacesShownOnEachRefreshEachCycleThroughAllTheirBanners makes a claim about both places, but the body proves it for only one. After the refreshes it copies handler.shown, keeps the items at indexes 2 to 4 of handler.items, and compares the remainder with that same range. Those are b1, b2 and b3, the banners of news_SponsorTabBar. Whatever dashboard_SponsorTabBar showed is filtered out before anything is compared, so no assertion in this test depends on it.

A concrete case shows the hole. Suppose the dashboard place were stuck on its first banner while the other place advanced properly. Three refreshes would then record a1, b1, a1, b2, a1, b3 if the places are shown in the order they were bound. retainAll reduces that to b1, b2, b3, which equals the expected range, and the test passes. The same happens if the dashboard place shows nothing after its second banner, because its records never reach the comparison.

The second gap is the word cycle. The place with three banners is refreshed exactly three times, so it reaches b3 and stops there. The dashboard place has only two banners and does go past its end on the third refresh, but that is the place nobody looks at. So going back to the start of a list happens in this test without being checked, and for the longer list it does not happen at all.

I want four refreshes and an exact sequence for each place. Four is the smallest number that carries the three-banner list past its end, and it takes the two-banner list round twice. The expected sequences are a1, a2, a1, a2 for the dashboard and b1, b2, b3, b1 for the news place. The old expectation of b1, b2, b3 survives as the first three entries of the new one, so nothing that is checked today is given up.

With the stuck dashboard place from above, the new assertion for that place compares a1, a2, a1, a2 with a1, a1, a1, a1 and fails at the second entry. If instead the news place stayed on its last banner, its record would read b1, b2, b3, b3. Today's three refreshes cannot tell that from correct behaviour, whereas the fourth one can. Different list lengths are worth keeping as well, since a position shared between the places would skip or repeat banners in at least one of them.

The smallest way to get there would be a second retainAll with subList(0, 2) beside the existing one. I do not like where that leads. The knowledge of who gets what already sits in an anonymous subclass that compares a place name and slices one flat list by index, and the assertions slice the same list again. Adding or reordering a banner means correcting numbers in several spots, and a wrong index would quietly compare the wrong banners. It also has to be written again for every test that wants two places with different content.

So I make this an option of RecordingHandler itself. A method called serving takes a place name and the banners for it, stores them in a map, and returns the handler so that calls can be chained. A companion, shownIn, answers which of the recorded banners belong to a named place, in the order they were shown. The two-place test then reads as a statement of who gets which banners, followed by what each place must have shown, and the override and its index arithmetic go away.

loadSponsors looks up the list by bannerPlace.getName(), the same accessor the override relies on for its comparison, and falls back to items when the place has none of its own. The fallback matters because the constructor still accepts a common list, and a handler that never calls serving must keep handing that list to every place. For such a handler the map is empty, the lookup gives null, and the result is a copy of items exactly as now. The one new demand is that the place passed in is not null, which I take to be so in the other tests too, since the manager is asking on behalf of a place.

The copy on every call stays. The manager might alter the list it receives, and both the common list and the ones in the map must survive that, because shownIn later uses the stored list as its filter. The comment beside the copy speaks only of items, so I widen it to the served lists. The constructor comment mentions subList indexes in the override, and that becomes false, so it has to describe the fallback role instead.

shownIn works by membership, and that has a limit. onSponsorShown receives only a banner and not the place, so if one banner were served to two places, both answers would include it. I considered recording the place at show time, but the callback as the handler implements it gives me nothing to record. Distinct banners per place are what the test uses anyway, so I state the condition in the method's comment. An unnamed place is not a case for it either, since there would be no list to filter by.

On threading, shown is a synchronized list, and copying it through the ArrayList constructor takes one snapshot with toArray under its lock, so a banner reported at the same moment does no harm. The map is a plain HashMap. It is filled while the test sets up its handler, before the manager is built, and only read afterwards, so it needs no synchronization of its own.

What remains to be confirmed by running it is that the manager really begins a list again after the last banner. The test's name says so, and the two-banner place already goes past its end today without the test failing, so it is probably so. If the sequence turned out otherwise, that would be a finding about the manager and no reason to weaken the expectation. The header comment describes this test as well, so I have it mention the new start at the end of the list and the per-place banners.

@@ -5,7 +5,8 @@
  * screen, and that an immediate second start is suppressed. The rotating test lets a place with a
  * one-second switch interval cycle its banners on a timer, then binds a non-rotating place to the
  * same manager. The last test checks that two places on one manager each step through their own
- * list on successive refreshes.
+ * list on successive refreshes and begin it again after its last banner. For that, the handler
+ * serves each of the two places banners of its own.
  */
 package de.elmenex.module.android.bannerengine;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerManagerTest {
@@ -133,29 +136,28 @@
     @Test
     public void twoPlacesShownOnEachRefreshEachCycleThroughAllTheirBanners() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordingHandler handler = new RecordingHandler(banner("a1", null, "none"), banner("a2", null, "none"),
-                banner("b1", null, "none"), banner("b2", null, "none"), banner("b3", null, "none")) {
-            @Override
-            public List<BannerItem> loadSponsors(BannerConfig bannerPlace) {
-                // The dashboard place gets a1 and a2, and every other place gets b1 to b3. Each
-                // subList is copied into a list of its own, just as the base loadSponsors copies
-                // items.
-                return new ArrayList<>("dashboard_SponsorTabBar".equals(bannerPlace.getName()) ? items.subList(0, 2) : items.subList(2, 5));
-            }
-        };
+        BannerItem a1 = banner("a1", null, "none");
+        BannerItem a2 = banner("a2", null, "none");
+        BannerItem b1 = banner("b1", null, "none");
+        BannerItem b2 = banner("b2", null, "none");
+        BannerItem b3 = banner("b3", null, "none");
+        // The lists differ in length, so a position shared between the places would skip or repeat
+        // banners in at least one of them.
+        RecordingHandler handler = new RecordingHandler()
+                .serving("dashboard_SponsorTabBar", a1, a2)
+                .serving("news_SponsorTabBar", b1, b2, b3);
         BannerManager manager = BannerManager.builderFor(new ImageView(host))
                 .forPlace(new BannerConfig("dashboard_SponsorTabBar", "SponsorTabBar", false))
                 .setActivity(host).setBannerHandler(handler).build();
         manager.bind(new ImageView(host), new BannerConfig("news_SponsorTabBar", "SponsorTabBar", false));
 
-        for (int refresh = 0; refresh < 3; refresh++) {
+        for (int refresh = 0; refresh < 4; refresh++) {
             manager.startBanners();
         }
-        // retainAll keeps only the second place's banners in the order they were shown. Three
-        // refreshes must have shown b1, b2 and b3 exactly in that order.
-        List<BannerItem> second = new ArrayList<>(handler.shown);
-        second.retainAll(handler.items.subList(2, 5));
-        assertEquals(handler.items.subList(2, 5), second);
+        // Four refreshes take the shorter list round twice and the longer one just past its end,
+        // so both places must have come back to their first banner.
+        assertEquals(Arrays.asList(a1, a2, a1, a2), handler.shownIn("dashboard_SponsorTabBar"));
+        assertEquals(Arrays.asList(b1, b2, b3, b1), handler.shownIn("news_SponsorTabBar"));
         manager.release();
     }
 
@@ -174,21 +176,44 @@
      * test thread reads the list. clicked is only appended through clicks performed in the test.
      */
     private static class RecordingHandler implements BannerHandler {
+        /**
+         * Served to every place that has no entry in itemsByPlace.
+         */
         final List<BannerItem> items;
+        final Map<String, List<BannerItem>> itemsByPlace = new HashMap<>();
         final List<BannerItem> shown = Collections.synchronizedList(new ArrayList<>());
         final List<BannerItem> clicked = new ArrayList<>();
 
         RecordingHandler(BannerItem... items) {
-            // Arrays.asList keeps the given order, which is the order loadSponsors hands out and
-            // the subList indexes in the override rely on.
+            // Arrays.asList keeps the given order, which is the order loadSponsors hands out to
+            // places without banners of their own.
             this.items = Arrays.asList(items);
+        }
+
+        /**
+         * Gives the named place banners of its own, handed out in the given order.
+         */
+        RecordingHandler serving(String placeName, BannerItem... placeItems) {
+            itemsByPlace.put(placeName, Arrays.asList(placeItems));
+            return this;
+        }
+
+        /**
+         * The banners of a place set up through serving, in the order they were shown. A shown
+         * banner is reported without its place, so no banner may be served to two places.
+         */
+        List<BannerItem> shownIn(String placeName) {
+            List<BannerItem> shownBanners = new ArrayList<>(shown);
+            shownBanners.retainAll(itemsByPlace.get(placeName));
+            return shownBanners;
         }
 
         @Override
         public List<BannerItem> loadSponsors(BannerConfig bannerPlace) {
+            List<BannerItem> placeItems = itemsByPlace.get(bannerPlace.getName());
             // A fresh copy is returned on every call, so changes the manager makes to a returned
-            // list leave items intact.
-            return new ArrayList<>(items);
+            // list leave items and the lists in itemsByPlace intact.
+            return new ArrayList<>(placeItems != null ? placeItems : items);
         }
 
         @Override
